A stack frame's name always carries its complete argument list. For a function with many or long arguments, the name is dominated by values, and the function is hard to pick out in a narrow stack view. Let callers choose, per frame, to have the arguments left out of the name, with a visible sign that something is omitted. A function without arguments should read as it does now, and so should special frames. Full names stay the default. Property listeners on the frame should hear when its name changes this way. The frame's variables must keep receiving the full name.

The name of an ordinary frame ends up as `frame.func + frame.args`. The argument text goes in whole, whatever its length, and `getLocationName()` takes no parameter and consults no setting. Whoever displays the frame therefore gets every value dbx reports for the call, or has to cut the string apart afterwards. Cutting it apart is a poor job for a view, because function names may themselves contain parentheses, while here the two pieces are still separate fields.

A concrete frame shows the need. With `func` equal to `main` and `args` equal to `(argc=3, argv=0xffbff0ac)`, the present lines give `main(argc=3, argv=0xffbff0ac)` every time. With the option switched off for that frame I want `main(...)`, and with it left alone I want exactly the present string. The three dots matter: a bare `main()` would claim that the function takes nothing, which is false and would mislead someone reading a stack.

The same reasoning settles the frames that have nothing to omit. If `args` is `()`, then `main()` is already short and true, so it stays `main()` under both settings. An empty `args` string gives just the function name today, and that stays too. When `args` is null the method has already returned the function name followed by `(?)`, which says the arguments are unknown. I leave that above my new test, so the flag never turns "unknown" into "omitted", and the length check never meets a null.

I considered a maximum length for the arguments instead of a switch. It would keep the first value or two, but it would cut in the middle of a value, and a half pointer or half number is worse than none. It would also need a limit that somebody has to choose. A plain on/off setting has only two results to explain, and a view can offer it directly.

The second alternative is a new getter for the short name, leaving `getLocationName()` as it is. That is safer for existing readers, but the class implements `Location`, and a view probably asks for the name through that interface. A separate getter would be out of its reach without a cast. Making the existing getter honour a setting that defaults to the full name reaches those views and changes nothing for anyone who does not touch the setting.

That choice has a consequence inside `getVariables()`. Each branch there hands `getLocationName()` to the `DbxVariable` constructor: the normal one with `rhs`, the `<TOO_BIG>` and `<ERROR>` placeholders, and the blank variable for a null entry. I do not know from here what `DbxVariable` does with it, but it is probably used to tell which function a variable belongs to. If so, a display preference must not leak into it, or switching the preference could make a known variable look like one from another function.

So I split the work. A private `buildLocationName(boolean withArguments)` does the composing, `getLocationName()` calls it with the current setting, and all four constructor calls in `getVariables()` pass `true`. Those variables then get the same text they get now, whichever way the frame is displayed. Leaving even one of the four on the public getter would give mixed names within a single array, so they all have to move together.

The labels for special frames need no extra care. The flag is read only at the very end of the composing method, right before the ordinary name is returned, while the check on `range_of_hidden` comes at its start. A frame that returns earlier never reaches the new test, so its label is the same under both settings.

A view that has already drawn the frame has to learn that the name is different. The class keeps a `PropertyChangeSupport` in `pcs` and lets listeners register on it, so the setter can use that. It takes the name before and after changing the flag and fires `PROP_LOCATION_NAME` with both strings. `firePropertyChange` sends nothing when the old and new values are equal and not null, so a function shown as `main()` triggers no pointless repaint. Comparing names instead of flags also gives the listener the text it needs. The event arrives on the thread that calls the setter, so a Swing view should call it from the event thread.

The setting belongs to one frame and starts as true. `Dbx` builds its `DbxStackFrame` objects into fresh arrays, so a view that wants short names has to apply the setting to the new frames as well. I prefer that to a static flag: a static flag would change the names of every frame at once, while each frame only knows its own listeners, so most of them would hear nothing. A preference shared by the whole window fits better in the view that owns it.

The class comment should mention the option and its limit, since it is otherwise surprising that the displayed name and the name given to the variables can differ. The same point deserves a short remark in `getVariables()`, because the next reader will be tempted to simplify `buildLocationName(true)` back to the getter.

A test should pin down the default first: a new frame with `func` `main` and `args` `(argc=1)` returns `main(argc=1)`. After turning arguments off it returns `main(...)`, and a listener receives one event holding those two strings; a second call with the same value sends none. Frames with `()` and with null arguments should keep `main()` and `main(?)` and fire nothing. Turning the option on again should restore the full text. For the variables, a check that the constructor still gets the full name while the frame shows the short one would guard the split, though it needs an engine that supplies locals.

@@ -21,6 +21,9 @@
 /**
  * Wraps a dbx frame. Special frames (a hidden range, a debugger call, a signal handler) show no
  * number, location, options or PC.
+ *
+ * <p>The argument list can be left out of the frame's name, see {@link #setShowArguments}. This
+ * affects only the name the frame displays, not the one it hands to its variables.
  */
 public final class DbxStackFrame implements Location, VariablesProducer { 
 
@@ -32,6 +35,15 @@
     private String signal = null;
     private VariablesFilter filter = null;
 
+    /** Property fired when the result of getLocationName() changes. */
+    public static final String PROP_LOCATION_NAME = "locationName";
+
+    /** Stands in for an argument list that is left out of the name. */
+    private static final String ARGS_OMITTED = "(...)";
+
+    /** If false, getLocationName() leaves out the arguments of the function. */
+    private boolean showArguments = true;
+
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     
     DbxDebugger debugger;
@@ -76,8 +88,21 @@
 		 frame.attr_sig != 0);
     }
 
-    /** Return either stack item or some special front element */
+    /**
+     * Return either stack item or some special front element. The arguments of the function are
+     * left out if setShowArguments(false) was called.
+     */
     public String getLocationName() {
+	return buildLocationName(showArguments);
+    }
+
+    /**
+     * Compose the name of this frame.
+     *
+     * @param withArguments false to replace a non-empty argument list by "(...)"; labels of
+     *        special frames are the same either way
+     */
+    private String buildLocationName(boolean withArguments) {
 	// what kind of frame?
 	if (frame.range_of_hidden) {
 	    // Checks run in the order hidden, debugger call, then signal. A frame with several flags
@@ -106,6 +131,11 @@
 	    // args already carries its parentheses, for example "main" plus "(argc=1)" gives
 	    // "main(argc=1)".
 	    return frame.func + "(?)";
+	}
+
+	// "()" and "" hold no arguments, so there is nothing to leave out.
+	if (!withArguments && frame.args.length() != 0 && !frame.args.equals("()")) {
+	    return frame.func + ARGS_OMITTED;
 	}
 
 	return frame.func + frame.args;
@@ -231,6 +261,28 @@
     
     public String getInfo () {
         return "DbxStackFre.getInfo(): NOT IMPLEMENTED";
+    }
+
+    /** Return true if the name of this frame includes the arguments of the function */
+    public boolean isShowArguments() {
+	return showArguments;
+    }
+
+    /**
+     * Choose whether getLocationName() includes the arguments of the function, for example
+     * "main(argc=1)", or leaves them out, as in "main(...)". The default is to include them.
+     * The setting applies to this frame only.
+     *
+     * Fires PROP_LOCATION_NAME on the calling thread if the name changes. Special frames and
+     * functions without arguments keep their name, so they fire nothing.
+     */
+    public void setShowArguments(boolean showArguments) {
+	if (showArguments == this.showArguments) return;
+
+	String oldName = getLocationName();
+	this.showArguments = showArguments;
+	// Sends no event when both names are equal.
+	pcs.firePropertyChange(PROP_LOCATION_NAME, oldName, getLocationName());
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -274,7 +326,8 @@
 			if (locals[i].flags == 0) {
 			    variables[i] = new DbxVariable(debugger,
 							   locals[i].plain_lhs, locals[i].plain_lhs, null, null,
-							   locals[i].rhs, getLocationName(),
+							   // always the full name, whatever the frame displays
+							   locals[i].rhs, buildLocationName(true),
 							   locals[i].plain_lhs);
 			    variables[i].setRHS(locals[i].rhs,
 						locals[i].rhs_vdl);
@@ -282,14 +335,14 @@
 			} else if ((locals[i].flags & 8) != 0) {
 			    variables[i] = new DbxVariable(debugger,
 							   locals[i].plain_lhs, null, null, null,
-							   "<TOO_BIG>", getLocationName(), null);
+							   "<TOO_BIG>", buildLocationName(true), null);
 			} else {
 			    variables[i] = new DbxVariable(debugger,
 							   locals[i].plain_lhs, null, null, null,
-							   "<ERROR>", getLocationName(), null);
+							   "<ERROR>", buildLocationName(true), null);
 			}
 		    } else {
-			variables[i] = new DbxVariable(debugger, null, null, null, null, null, getLocationName(), null);
+			variables[i] = new DbxVariable(debugger, null, null, null, null, null, buildLocationName(true), null);
 		    }
 		    
 		}
